The private-doctor menu only has to say which button opens which screen, but that pairing is scattered. Each button has its own field, its own lookup in initView, its own attachment in registerListener and its own click listener class, and the two listener classes differ only in the activity they start. Please reduce this so that each button's link to its screen is stated once and the click handling exists once. Both buttons must keep opening the screens they open today, and the header comment must still describe the class correctly. Nothing should change for users or callers.

This screen is a small router. One button leads to DedicatedConsultActivity, the other to ReserveVisitsActivity, and nothing else happens on a click. To express those two facts, the class currently goes through four stages per button: a private Button field, a findViewById with a cast in initView, a setOnClickListener call in registerListener, and a dedicated inner class whose onClick starts the target. To learn where one button goes I have to follow it through all four.

The clearest duplication is in the two inner classes. PlivateDoctorsDedicatedConsultClickListener and PlivateDoctorsReserveVisitsClickListener have the same shape, and both call startActivity with a new Intent built from context and a class literal. The literal is the only thing that varies in behaviour. A difference that is just a value belongs in a parameter, not in a second class, so I want one listener, ServiceEntryClickListener, that receives the target in its constructor and keeps it in a final field.

The fields are the second part of the problem. mBtnDedicatedConsult and mBtnReserveVisits carry a reference from initView to registerListener, and the listener bodies never touch them. Both are private, so no other class can refer to them directly. If the lookup sits next to the attachment, the fields have no purpose, and neither does the Button import, because setOnClickListener is available on any View and the cast is not needed.

That leads to a small private method, bindServiceEntry, taking a button id and a target class. It finds the view and attaches a listener for that target. registerListener then becomes two calls, each with the id and the destination side by side. I carry the Chinese service names over from the old listener comments as short comments above those calls, because they are the quickest way to match a line to what the user sees on the screen.

I considered one shared listener that branches on v.getId(). It would also leave a single class, but the destination would still live away from the registration, and each further service would need a new branch as well as a new attachment. I also considered an anonymous listener inside the helper. That would be shorter, but this class already uses named private inner classes for clicks, and a named one with a one-line comment fits that habit and keeps the helper to a single statement.

For the parameter type I use Class<?>. The Intent constructor that takes a Context and a class accepts exactly that, so both literals pass without a cast or another import. A bound such as Class<? extends Activity> would be a little stricter, but it needs an extra import and guards only two calls inside this same class. I don't think it earns its place here.

Take a tap on R.id.btn_plivate_doctors_dedicated_consult. At present the field set in initView has a PlivateDoctorsDedicatedConsultClickListener attached, and its onClick starts an Intent for DedicatedConsultActivity. With the new code, registerListener passes that id and DedicatedConsultActivity.class to bindServiceEntry, the listener stores the class in mTarget, and onClick starts an Intent built from context and mTarget, which is again DedicatedConsultActivity. For R.id.btn_plivate_doctors_reserve_visits the same path gives ReserveVisitsActivity before and after. In both versions context is read when the click happens, not when the listener is created, so that detail stays as it is too.

Timing needs a look, because the lookups move from initView to registerListener. The header comment says the layout is inflated first and that initView runs before registerListener, so the views already exist when the helper asks for them. If an id were absent from the layout, findViewById would give null and the failure would still be a null pointer in registerListener, as today, since the present lines call setOnClickListener on the field without a check. Giving up the cast means the layout may use any View for an entry; that is only more lenient than now.

The header comment has to change with the code. It currently explains that initView comes before registerListener so that both buttons are found before listeners are attached, and that reason no longer holds once the lookup happens in registerListener. What matters afterwards is that inflation precedes registerListener, so the comment should say that. Its remarks about addAct, removeAct and the analytics agent remain accurate and only need rewrapping. initView itself is left with the title bar set-up and its comment about the left icon.

For callers I expect no difference. The class name is unchanged, and initView and registerListener keep their public signatures. I know that OldStartJobTest launches this activity through its class literal, and that works exactly as before. The one thing still worth checking is whether any test reaches the private button fields by reflection; that is improbable, and finding the buttons by id would be the better route in any case.

A test for this should launch the activity, click each button by its id and check the component of the started intent: DedicatedConsultActivity for the consult button and ReserveVisitsActivity for the visits button. Checking both matters more now that they share one listener class, because the realistic mistake is two swapped or repeated arguments in registerListener, and a test of only one button could miss it. Such a test passes against the present code as well, so it can be written first and used to confirm that the behaviour holds.

@@ -1,16 +1,15 @@
 /*
  * Private-doctor service menu with two buttons: one opens DedicatedConsultActivity and the other
- * ReserveVisitsActivity. onCreate inflates the layout and calls initView before registerListener,
- * so both buttons are found before listeners are attached. The activity is added to the
- * application's list with addAct in onCreate and removed with removeAct in onDestroy. onResume and
- * onPause forward to the analytics agent.
+ * ReserveVisitsActivity. onCreate inflates the layout before registerListener looks up each button
+ * and attaches the listener that opens its screen. The activity is added to the application's list
+ * with addAct in onCreate and removed with removeAct in onDestroy. onResume and onPause forward to
+ * the analytics agent.
  */
 package cc.nornevan.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import cc.nornevan.activity.R;
 import cc.nornevan.activity.manager.TitleBarManager;
@@ -22,9 +21,6 @@
  * 私医 服务 界面
  */
 public class PlivateDoctorsActivity extends MingYiActivity{
-    
-    private Button mBtnDedicatedConsult;
-    private Button mBtnReserveVisits;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +36,6 @@
     public void initView() {
         // The title bar uses left display mode, and its left icon stays visible here.
         mTitleManager = new TitleBarManager(this, getString(R.string.plivate_doctors_title_info), TitleBarManager.DISPLAY_MODE.left);
-        mBtnDedicatedConsult = (Button) findViewById(R.id.btn_plivate_doctors_dedicated_consult);
-        mBtnReserveVisits = (Button) findViewById(R.id.btn_plivate_doctors_reserve_visits);
     }
     
     /**
@@ -54,8 +48,17 @@
     
     @Override
     public void registerListener() {
-        mBtnDedicatedConsult.setOnClickListener(new PlivateDoctorsDedicatedConsultClickListener());
-        mBtnReserveVisits.setOnClickListener(new PlivateDoctorsReserveVisitsClickListener());
+        // 专属咨询
+        bindServiceEntry(R.id.btn_plivate_doctors_dedicated_consult, DedicatedConsultActivity.class);
+        // 预约就诊
+        bindServiceEntry(R.id.btn_plivate_doctors_reserve_visits, ReserveVisitsActivity.class);
+    }
+    
+    /**
+     * Makes the button with the given id open the given screen when it is clicked.
+     */
+    private void bindServiceEntry(int buttonId, Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new ServiceEntryClickListener(target));
     }
     
     @Override
@@ -79,24 +82,19 @@
     }
     
     /**
-     * 专属咨询 点击
+     * 服务入口 点击，打开对应的界面
      */
-    private final class PlivateDoctorsDedicatedConsultClickListener implements View.OnClickListener {
+    private final class ServiceEntryClickListener implements View.OnClickListener {
+        
+        private final Class<?> mTarget;
+        
+        ServiceEntryClickListener(Class<?> target) {
+            mTarget = target;
+        }
         
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(context, DedicatedConsultActivity.class));
-        }
-    }
-    
-    /**
-     * 预约就诊 点击
-     */
-    private final class PlivateDoctorsReserveVisitsClickListener implements View.OnClickListener {
-        
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(context, ReserveVisitsActivity.class));
+            startActivity(new Intent(context, mTarget));
         }
     }
 }
